The span checks in the presentation rules only ever look at a block that begins at the start of the text. The line-height spans are always laid over all three sample lines, and the quote background is only painted for a first line. A rule that confused the edges of the text with the edges of its own block would still pass, although real headings and quotes mostly sit further down a note. Please pin the same exact numbers for blocks that cover only some of the lines, including a single line in the middle, and keep every existing check.

The metrics helper builds "one\ntwo\nthree", sets the given span from 0 to text.length, and asks it for the height of every line. That fixes the placement: whatever span comes in, its start is the start of the text and its end is the end of the text. The background check is similar in spirit, since its one drawBackground call passes a line that starts at 0 with line number 0. So the exact numbers are pinned, but only for a block whose edges coincide with the edges of the text.

That coincidence matters for any span that treats the first or last line of its block specially. Suppose heading padding decided it was on the first line by comparing the line start with 0 instead of with its own start. Over the whole text both comparisons agree, so the helper returns the same three lists either way. With the span on 4 to 8, a padding of 12 should turn ascent -10 into -22 and top -12 into -24, while the mistaken version would leave -10 and -12 alone. The present helper offers no way to put the span there, so that difference cannot show.

I want the placement to be an option on the helper and not a second helper. Two optional offsets, defaulting to 0 and to the end of the last sample line, which is 13, give exactly the range that text.length gives now, so calls that pass only a span keep their meaning. A separate function would repeat the starting metrics of -12, -10, 4 and 5, and those are the values every expected number is derived from; two copies could drift apart. Another sample text would bring the same duplication with new offsets to work out.

The helper also has to stop asking about lines the span does not touch. A layout consults a line-height span only for text it covers, so querying a heading span on a line outside its block would test a call that does not normally happen. A line counts when its start is below the span end and its end is above the span start. For 4 to 8, the first line ends at 4, which is not above 4, so it drops out; the second line stays; the third starts at 8, which is not below 8, so it drops out too. With the defaults all three lines qualify, in the same order as today.

The single middle line is the most telling case, because it is both the first and the last line of its block. Quote padding of 3 and 14 must then apply at both ends of the same metrics: ascent -13, descent 18, top -15, bottom 19. An implementation that chose one end or the other would miss half of that. The fixed height and the spacer have no edge to find, but they belong there as well, since 28 and 40 should come out the same wherever the block lies.

Two-line placements separate the edges again. Over 4 to 13 the upper padding should land on the second sample line and the lower padding on the third. Over 0 to 8 the lower padding should land on the second line even though the text goes on after it, which is what catches a rule that waits for the end of the text.

For the background I add a quote that occupies only the second line of "one\ntwo", drawn with y from 30 to 50. The existing call turns x 0 to 100 into 4 to 96 and fills y 10 to 30, so the later block should give 4, 30, 96, 50 in the same light grey. I compare everything painted after the first rectangle with a one-element list, so an extra path would fail as well. Placing it before the final paint check means the shared paint must come back black after both draws.

The span classes themselves live elsewhere, and I am inferring that they locate their block through their own offsets in the text; that is probably so, given that they receive the text on each call. If one of them does not, these cases should fail, and the fix would belong in the span and not in the expected numbers. The opening comment of the tests should also mention blocks inside the text, so a reader knows that placement is part of what is pinned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pin the editor's presentation rules with exact numbers. They cover how each
- * line-height span rewrites font metrics, how the quote background paints, and which parts of a
+ * line-height span rewrites font metrics, over the whole text and over a block inside it, how the
+ * quote background paints on the first line and further down, and which parts of a
  * reference an overlapping edit schedules for repair. They also cover where a caret or selection
  * inside a list prefix, spacer or reference ends up, and that a spacer line keeps its pixel
  * height. Span tests call the spans directly on small texts, while the rest go through an
@@ -31,11 +32,13 @@
    */
   private val lines = listOf(0 to 4, 4 to 8, 8 to 13)
 
-  // ascent, descent, top, bottom of each line of "one\ntwo\nthree" under a span over all of it
-  private fun metrics(span: LineHeightSpan): List<List<Int>> {
+  // ascent, descent, top, bottom of each line of "one\ntwo\nthree" that a span over from..to
+  // covers; by default the span covers all of them. Lines outside the span are left out, as a
+  // layout does not ask the span about those.
+  private fun metrics(span: LineHeightSpan, from: Int = 0, to: Int = lines.last().second): List<List<Int>> {
     val text = SpannableStringBuilder("one\ntwo\nthree")
-    text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return lines.map { (start, end) ->
+    text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return lines.filter { (start, end) -> start < to && end > from }.map { (start, end) ->
       val fm = Paint.FontMetricsInt().apply { top = -12; ascent = -10; descent = 4; bottom = 5 }
       span.chooseHeight(text, start, end, 0, 0, fm)
       listOf(fm.ascent, fm.descent, fm.top, fm.bottom)
@@ -71,9 +74,33 @@
     // full height is filled.
     span.drawBackground(canvas, paint, 0, 100, 10, 20, 30, text, 0, 4, 0)
     assertEquals(listOf(Color.LTGRAY to RectF(4f, 10f, 96f, 30f)), painted)
+    // A quote on the second line alone, y 30 to 50, paints one block there with the same inset.
+    val later = SpannableStringBuilder("one\ntwo").apply { setSpan(span, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    span.drawBackground(canvas, paint, 0, 100, 30, 40, 50, later, 4, 7, 1)
+    assertEquals(listOf(Color.LTGRAY to RectF(4f, 30f, 96f, 50f)), painted.drop(1))
     // The span paints in its own colour and must hand the shared paint back with its colour
     // unchanged.
     assertEquals(Color.BLACK, paint.color)
+  }
+
+  @Test
+  fun `line spans go by the edges of their own block, not by those of the text`() {
+    // On the middle line alone, 4 to 8, the fixed heights are the same as anywhere else.
+    assertEquals(listOf(listOf(-20, 8, -20, 8)), metrics(FixedLineHeightSpan(28), 4, 8))
+    assertEquals(listOf(listOf(-40, 0, -40, 0)), metrics(ExactSpacerSpan(40), 4, 8))
+    // That line is both the first and the last of its block, so a quote pads it on both sides.
+    assertEquals(listOf(listOf(-22, 4, -24, 5)), metrics(HeadingTopPaddingSpan(12), 4, 8))
+    assertEquals(listOf(listOf(-13, 18, -15, 19)), metrics(QuoteVerticalPaddingSpan(3, 14), 4, 8))
+
+    // From the second line on, the top padding belongs to the second line of the text.
+    assertEquals(
+      listOf(listOf(-22, 4, -24, 5), listOf(-10, 4, -12, 5)),
+      metrics(HeadingTopPaddingSpan(12), 4, 13)
+    )
+    val paddedPair = listOf(listOf(-13, 4, -15, 5), listOf(-10, 18, -12, 19))
+    assertEquals(paddedPair, metrics(QuoteVerticalPaddingSpan(3, 14), 4, 13))
+    // A quote ending at 8 gets its bottom padding there, although the text goes on to 13.
+    assertEquals(paddedPair, metrics(QuoteVerticalPaddingSpan(3, 14), 0, 8))
   }
 
   @Test
